A message constant that has no matching row in the promotion task's message table makes the bundle lookup throw MissingResourceException. The messages are mostly status and error reports, so one forgotten row can replace the failure being reported with an unrelated exception. A lookup by any constant of SiSuperclusterPromotionDefaultTaskMsgID should always give a readable text. If no template exists, that text should say so and name the key. Existing templates must come back unchanged, and a key that is not one of those constants must still fail as it does now.

The bundle is a plain ListResourceBundle. getContents returns the contents array as it stands, and the base class builds its key map from exactly those rows. Nothing ties the array to the constants in SiSuperclusterPromotionDefaultTaskMsgID. The class comment says so openly: a new message needs a constant and a row, and a key with no row makes the lookup throw MissingResourceException. The compiler checks that each row refers to a real constant, but it never checks the opposite direction.

That gap matters because of what the bundle is for. A forgotten row probably shows up only on a rarely taken failure path, since that is where a new message gets the least exercise. There the lookup throws while the task is trying to explain something else, and the reader gets a complaint about a resource key instead. A poor text that names the key is far more useful than an exception at that point.

I can't fix this by intercepting the lookup, because handleGetObject is final in ListResourceBundle, as getString and getObject are in ResourceBundle. SiSuperclusterBaseDiscoveryTask and SiSuperclusterPromotionDefaultTask both hold the bundle by class name, so a catch around each lookup would have to be repeated outside this class. The one hook the class owns is getContents, so the table should be complete by the time it leaves there. I compare the rows with the ID class and append a placeholder row for each constant that has none.

Take an ID class with two constants whose values are ID_A and ID_B, and a table with a single row for ID_A. Today the base class receives one row, so looking up ID_A gives its template and looking up ID_B throws. With the completed table it receives two rows. ID_A gives the same template as before, and ID_B gives "No message text is defined for ID_B." A lookup of ID_C, which neither side knows, still throws, and I want that to stay: an arbitrary wrong key is a different mistake from a forgotten row.

Reading the constants takes reflection, so I have to be careful about which fields count. Only static String fields that are not private qualify. That leaves out instance fields, fields of other types that tooling may inject, and private helpers that no caller could use as a key. A constant holding null is skipped, because ListResourceBundle rejects a null key and would then fail for the whole table. If a field cannot be read, I leave that one without a row, so only its own lookup fails, as it does today. Both classes share a package, so this should not happen in practice.

Two constants with the same value need no special treatment. The set of known keys covers the existing rows and also grows with each placeholder, so a value gets at most one added row. The existing rows go first, in their present order and as the same row objects, so no template changes. If the ID class holds a string that is not meant as a key, it gains a harmless row, and enumerating the bundle's keys would list it too.

The placeholder has no slots, so any arguments the caller supplies for it are not shown. I considered adding a few numbered slots, but the number of arguments is unknown for a message nobody has written, and unfilled markers could appear in the output. Naming the key is enough to find the missing row. The work is small and happens when the base class loads the table, not on every lookup. The class comment has to change as well, since its statement about missing rows would no longer hold for the constants.

I make the completion step a package-visible static method that takes the rows and the ID class, so a test can pass a small class of its own. The test should pin down that a covered constant keeps its row, an uncovered one gets a text containing its key, and private, non-String and null constants add nothing. A second test on the real bundle should look up every constant and reject the placeholder text, so that a forgotten row is still caught at build time. Whether any constant lacks a row today still has to be checked.

@@ -7,23 +7,30 @@
  */
 package oracle.sysman.si.supercluster.model.discovery.task.impl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Bundle lookups reach the table only through getContents, so a new message needs both a new
- * constant in the ID class and a matching row here; a key with no row makes a bundle lookup throw
- * MissingResourceException.
+ * constant in the ID class and a matching row here. A constant left without a row resolves to a
+ * placeholder text that names its key; a key that is no constant of the ID class makes a bundle
+ * lookup throw MissingResourceException.
  */
 public class SiSuperclusterPromotionDefaultTaskMsg extends ListResourceBundle
 {
   /**
    * Hands the whole key and template table to ListResourceBundle, which reads it on first lookup
-   * and builds its key map from it.
+   * and builds its key map from it. Constants without a row are covered by placeholder rows.
    */
   @Override
   protected Object[][] getContents()
   {
-    return contents;
+    return addMissingRows(contents, SiSuperclusterPromotionDefaultTaskMsgID.class);
   }
 
   /**
@@ -67,4 +74,41 @@
       {SiSuperclusterPromotionDefaultTaskMsgID.MSG_TASK_FAILURE, "Oracle SuperCluster Engineered System promotion task failed. Duration: {0}."},
       {SiSuperclusterPromotionDefaultTaskMsgID.MSG_TASK_FAILURE_EX, "Oracle SuperCluster Engineered System promotion task failed. Reason: {1}. Duration: {0}"}
   };
+
+  /**
+   * Returns the given rows followed by a placeholder row for each non-private string constant of
+   * idClass that is not yet a key, so that a forgotten row cannot hide the status being reported.
+   */
+  static Object[][] addMissingRows(Object[][] rows, Class<?> idClass)
+  {
+    List<Object[]> result = new ArrayList<Object[]>();
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[] row : rows)
+    {
+      result.add(row);
+      keys.add(row[0]);
+    }
+    for (Field field : idClass.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers))
+      {
+        continue;
+      }
+      try
+      {
+        Object key = field.get(null);
+        if (key != null && keys.add(key))
+        {
+          result.add(new Object[] {key, "No message text is defined for " + key + "."});
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        // Leave this constant without a row, so that only its own lookup fails.
+        continue;
+      }
+    }
+    return result.toArray(new Object[result.size()][]);
+  }
 }
